The login error dialog can be asked to show only an OK button, but that request is honoured for just two server error codes, 5 and 13. For every other code, and for the general message shown when there is no network or the code is unknown, the request is silently dropped. A login screen that has nothing sensible to retry can therefore still end up offering a second button. An OK-only request should be respected whichever error message is displayed. Titles, message texts and dialogs shown without that request should stay as they are.

The four-argument handleErrors takes an ok_button_only parameter, and its own comment admits that the value is passed on only for codes 5 and 13. Every other branch calls handleConnectionError with the activity, the callback, a message and a title, and stops there. The flag is accepted and then forgotten. Nothing in the signature warns a caller about this; one has to read the comment or the branches to find out.

The cause looks like growth by copying. Each server code has its own near-identical call, and the flag reaches the handler only where somebody needed it at the time. The handler plainly supports the option, since codes 5 and 13 already use it, so the missing piece is entirely on this side.

The most awkward case is the default branch. It serves codes with no case, such as -1, 1 or 36, and also 9999, the value that stands in for the real code when there is no network. So even a caller that uses the flag with a supported code can lose it. Take handleErrors with LOGIN_ERROR, a callback, code 5 and true. With a network, the flag is honoured. If the network has just dropped, the same call ends in the default branch, which passes only connectionErrorMsg and connectionErrorTitle, and the request for a single button disappears. After the change the default branch hands over true as well, so the choice of buttons no longer depends on whether the connection survived.

A second example needs no lost network. With code 12 and true, the present branch shows the unassigned-device message through the call without the flag, so the handler never learns that only OK was wanted. With the new lines the message and title are the same two values, and true goes along as the last argument. With code 12 and false, the handler now receives an explicit false, which is what the shorter overloads of handleErrors supply.

That last point is the one assumption I want to check before relying on it. The four-argument handleConnectionError probably just delegates to the longer one with false. Codes 5 and 13 already send false through the longer form whenever a caller does not ask for a single button, so that value is in regular use there. Still, I should open the handler and confirm that the two forms build the same dialog when the flag is false, because ordinary errors must look exactly as they do today.

I considered repairing only the default branch, since it covers the lost-network case. That would leave a parameter that works for some listed codes and not for others, which is the same trap with a different boundary. I also considered collapsing the switch so that each case only picks a message and a single call follows. It would be tidier, but the portal error has its own title and the default branch derives its text from errorType, so it means reworking the whole method for what is a missing argument. Passing the flag in each branch keeps the existing shape and makes each line easy to compare with its neighbours.

The portal error deserves a mention because it is the one branch that does not use connectionErrorTitle. It keeps its fixed title string and only gains the flag. Code 30 keeps showing the same message as code 25, and both now treat the flag alike. The order of the cases and the choice of message for each code are not touched.

The callback may still be null, as the method comment says, and what the handler does with that remains its own business. One thing to verify alongside the false case is that an OK-only dialog copes with a null callback, since more codes can now reach that combination. It is not a new combination in principle, because codes 5 and 13 already allow it.

The method comment has to change too, since its statement about codes 5 and 13 becomes false. I want it to say that the flag applies to every message, including the default one shown without a network, and that the shorter overloads pass false. Callers need no adjustment: one of the login screens reports EMPTY_FIELD_ERROR with the error type alone, and it keeps getting the default branch with false.

A test should pin down the argument that reaches the handler, not the look of the dialog. Useful inputs are a listed code such as 12, the portal error, an unlisted code such as 36, and code 5 with the network unavailable, each once with true and once with false. In every case the flag should arrive unchanged, while the message and title match what is shown today. The code 5 case without a network matters most, because there the flag is lost for a code that otherwise honours it.

@@ -173,8 +173,10 @@
 	}
 
 	/**
-	 * Chooses the message from errorCodeToShow and the title from errorType. ok_button_only is
-	 * passed on only for codes 5 and 13, and PELEPHONE_PORTAL_ERROR uses a fixed title instead.
+	 * Chooses the message from errorCodeToShow and the title from errorType, except that
+	 * PELEPHONE_PORTAL_ERROR uses a fixed title instead. ok_button_only is passed on for every
+	 * message, including the default one shown when there is no network; the shorter overloads
+	 * pass false.
 	 * callBack may be null here; what happens then depends on handleConnectionError.
 	 */
 	protected void handleErrors(final ErrorType errorType, PaltelErrorAndMessageHandler.ErrorButtonCallBack callBack, int errorCode, boolean ok_button_only)
@@ -200,15 +202,15 @@
 		hideProgressDialog();
 		switch (errorCodeToShow) {
 			case 2:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_some_unknown_error), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_some_unknown_error), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 3:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_reuest_was_denied), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_reuest_was_denied), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 4:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_during_additional_entity), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_during_additional_entity), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 5:
@@ -216,31 +218,31 @@
 				break;
 
 			case 6:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_validatuion_code_incorrect), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_validatuion_code_incorrect), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 7:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_request_id_is_invalid), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_request_id_is_invalid), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 8:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_failed_validating_mobile_number), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_failed_validating_mobile_number), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 9:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_validating_code_has_expired), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_validating_code_has_expired), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 10:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_non_mobile_number_is_being_used), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_non_mobile_number_is_being_used), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 11:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_validating_is_ok_but), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_validating_is_ok_but), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 12:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_login_from_unassigned_device), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_login_from_unassigned_device), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 13:
@@ -248,80 +250,80 @@
 				break;
 
 			case 14:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_target_social_network_is_not_connected), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_target_social_network_is_not_connected), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 15:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_user_is_not_active), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_user_is_not_active), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 23:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_check_tel_number_format), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_check_tel_number_format), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 24:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_check_mobile_format), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_check_mobile_format), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 25:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_tel_number_not_valid_or_active), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_tel_number_not_valid_or_active), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 26:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_customer_already_have_the_service), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_customer_already_have_the_service), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 27:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_the_customer_is_corporate), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_the_customer_is_corporate), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 28:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_the_customer_is_isdn), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_the_customer_is_isdn), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 29:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_the_customer_is_prepiad), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_the_customer_is_prepiad), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 30:
 				// Shows the same message as code 25.
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_tel_number_not_valid_or_active), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_tel_number_not_valid_or_active), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 31:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_invalid_email), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_invalid_email), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 32:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_invalid_passkey), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_invalid_passkey), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 33:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_internal_error), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_internal_error), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 34:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_wrong_pin_code), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_wrong_pin_code), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 35:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_pending_registration), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.paltel_error_pending_registration), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 37:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_not_user_pelephone), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_not_user_pelephone), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 39:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_otp_validation), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_otp_validation), connectionErrorTitle, ok_button_only);
 				break;
 
 			case 40:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_token_validation), connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_token_validation), connectionErrorTitle, ok_button_only);
 				break;
 
 			case PELEPHONE_PORTAL_ERROR:
-				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_portal_msg), getString(R.string.pelephone_error_portal_title));
+				PaltelErrorAndMessageHandler.handleConnectionError(this, callBack, getString(R.string.pelephone_error_portal_msg), getString(R.string.pelephone_error_portal_title), ok_button_only);
 				break;
 
 			// Reached for codes with no case, such as -1, 1 or 36, and for 9999. The later checks
@@ -339,7 +341,7 @@
 				if(errorType == ErrorType.DOWNLOAD_VOCA_FILES_ERROR)
 					connectionErrorMsg=getString(R.string.download_voca_files_error_body);
 
-				PaltelErrorAndMessageHandler.handleConnectionError(this,callBack, connectionErrorMsg, connectionErrorTitle);
+				PaltelErrorAndMessageHandler.handleConnectionError(this,callBack, connectionErrorMsg, connectionErrorTitle, ok_button_only);
 				break;
 		}
 	}
